When a page lists several media sources and one of them is incomplete, the parser gives up on every source after it, so good videos silently go missing. A source that cannot be turned into a download should cost only itself: skip it, and still return all the others in page order.

The start time is also lost whenever a source's size information is missing or unreadable, even though the source states it. Such a source should keep quality 240 but report its real start time. Complete sources must come back exactly as they do today.

The loop over `videoItems` handles each source in two stages. An inner try reads the size object, the quality and the start time, and falls back to the values set just before it. The URL is then read outside that try with `getString`, which throws when the value is absent. Nothing inside the loop catches that, so the exception reaches the outer catch, gets printed, and `tasks` is returned with whatever it held by then.

This means the position of a bad source decides how much is lost. With three sources where the first has a URL, quality 720 and a start of 2.5, the second has no URL, and the third has a URL and quality 480, the present code returns one task, at quality 720 and start time 2500. The third is never looked at. If the source without a URL comes first, the result is an empty list, which looks the same as a page with no video. `CoreService` assigns the returned list straight to its `videoList`, so it has no way of telling that something was dropped.

The second fault is smaller but has a similar cause: two unrelated values share one try. The start time is read from `videoItem` itself, not from the size object, yet its line comes after the two that read the size. If either of those throws, the start time line is skipped. A source with a URL, a start of 2.5 and no size object gives quality 240 and start time 0 today, although 2500 can be worked out from data already in hand.

For the first fault I give each source its own try inside the loop, covering everything from `getJSONObject(i)` to `tasks.add`. A failure anywhere in that stretch is printed, as the file does elsewhere, and the loop moves on. In the example with three sources, the new code returns two tasks, 720 with 2500 followed by 480 with its own start time. Sources are still visited by index and appended as they are read, so the order follows the page.

I considered testing only for a missing URL and continuing past it. That would cover the most obvious case but still let an array entry that is not an object end the loop, since `getJSONObject(i)` throws for it, and the same goes for an exception out of `NetUtils.createDownloadTask`. Catching per source treats all three alike. It also leaves `getString` in place, so what counts as a readable URL does not change; I am not adding a new rule about empty values.

For the second fault the quality needs its own fallback, separate from the start time. I move that lookup into a small private method, `readQuality`, which returns the number from the size object or 240 if either step throws. The start time then becomes a plain expression in the loop. It uses `optDouble` with a default of 0, so an absent start time still gives 0 and needs no handler of its own. The source without a size now yields 240 and 2500. The 240 goes into a named constant so the fallback has one obvious home.

The outer try has to stay. The levels above the sources are still required, and when `mediaSources` or the array inside it is missing there is nothing to iterate over. Since tasks are only added inside the loop, that failure always gives an empty list. The class comment says that a missing required level ends the parse with the tasks gathered so far, which stops being accurate once sources fail individually, so I reword it to separate the two cases.

Callers can notice two things: longer lists for pages with a faulty source, and a start time other than 0 for some sources without a readable size. Code that consumes the list probably just walks it, but whether anything treats a start time of 0 as a sign of missing size data still has to be checked.

Tests should pin down a source without a URL in the first, middle and last position, with the remaining tasks and their order asserted each time. An array entry that is not an object belongs there too. For the values, I want one source with no size object and one whose size holds an unreadable number, both expecting 240 alongside the real start time. A list of complete sources should confirm that quality and start time come through as before.

@@ -1,8 +1,9 @@
 /*
  * Pulls a JSON blob out of the page with a regex and walks a fixed path of nested objects to a
  * list of media sources. Each source becomes one task, and the title and channel label are taken
- * from the same blob when present. Any missing required level ends the parse with the tasks
- * gathered so far.
+ * from the same blob when present. Any missing required level above the sources ends the parse
+ * with no tasks. A source that cannot be turned into a task is skipped, and the others are kept
+ * in page order.
  */
 package app.parser;
 
@@ -21,6 +22,9 @@
 import app.res2.StringDecoder;
 
 public class ScriptJsonVideoParser extends SourceParser {
+    // Quality given to a source whose size data is missing or unreadable.
+    private static final int DEFAULT_QUALITY = 240;
+
     public ArrayList<MediaItem> parse(Context context, String title, String url, String html) {
         ArrayList<MediaItem> tasks = new ArrayList<>();
         try {
@@ -50,24 +54,19 @@
                 JSONObject mediaSources = media.getJSONObject(StringDecoder.decode("", ""));
                 JSONArray videoItems = mediaSources.getJSONArray(StringDecoder.decode("", ""));
                 for (int i = 0; i < videoItems.length(); i++) {
-                    JSONObject videoItem = videoItems.getJSONObject(i);
-                    // Defaults to quality 240 and start time 0 when the size data is missing.
-                    int quality = 240;
-                    int startTime = 0;
+                    // Each source has its own try, so one that is malformed or has no URL is
+                    // skipped without losing the sources after it.
                     try {
-                        JSONObject size = videoItem.getJSONObject(StringDecoder.decode("", ""));
-                        quality = size.getInt(StringDecoder.decode("", ""));
-                        // This line sits inside the same try as the size lookup. If the size
-                        // object is missing, startTime stays 0 even when the item has the value;
-                        // otherwise, 2.5 seconds gives 2500.
-                        startTime = (int) (videoItem.optDouble(StringDecoder.decode("", ""), 0) * 1000);
+                        JSONObject videoItem = videoItems.getJSONObject(i);
+                        int quality = readQuality(videoItem);
+                        // Independent of the size data. 2.5 seconds gives 2500, and a missing
+                        // value gives 0.
+                        int startTime = (int) (videoItem.optDouble(StringDecoder.decode("", ""), 0) * 1000);
+                        String videoUrl = videoItem.getString(StringDecoder.decode("", ""));
+                        tasks.add(NetUtils.createDownloadTask(videoUrl, url, title, quality, startTime, label));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Outside the inner try, so an item without a URL throws to the outer catch.
-                    // That ends the loop, and tasks added before it are kept.
-                    String videoUrl = videoItem.getString(StringDecoder.decode("", ""));
-                    tasks.add(NetUtils.createDownloadTask(videoUrl, url, title, quality, startTime, label));
                 }
             }
         } catch (Exception e) {
@@ -75,4 +74,15 @@
         }
         return tasks;
     }
+
+    // The size data is optional. Its own try keeps a gap there from costing the whole source.
+    private int readQuality(JSONObject videoItem) {
+        try {
+            JSONObject size = videoItem.getJSONObject(StringDecoder.decode("", ""));
+            return size.getInt(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_QUALITY;
+        }
+    }
 }
